The payment tests are harder to read than the flow they describe. Opening a screen and waiting for its data is written out three times. Reading a label's text and checking that a payment leads to the order list are repeated too. The Alipay cashier checks a signature, parses fields and posts a notice in one long run, and the WeChat cashier sits in the middle of its test. Tidy this so each test reads as its own steps and each cashier step can be understood alone. Every check, value and answer must stay, and other tests must still be able to call the helpers they use.

The tests walk through screens, and the walking itself is spelled out every time. The booking screen, the payment screen and the order list are each built with the same chain of setup, visible and get, and each is followed by a call to ServerRule.settle. Nothing differs between the three copies except the activity class and the intent, so a reader has to compare them to learn that they mean the same thing.

The settle call is the part that matters most in that sequence. The comment in openPayment says why: the providers have to be loaded before a provider row is clicked. The same need holds for the package list and the order list, yet only one of the three places explains it. Keeping the build and the settle together in one private helper puts the reason next to the rule, and a future test cannot easily take one half without the other.

I make that helper take the activity class and an intent, and return the plain Activity that all three places already work with. The booking screen has no intent today, because it uses the one-argument form of buildActivity. I pass null for it, which Robolectric treats the same way as leaving the intent out, so no second overload is needed. The alternative of passing an empty Intent would put an object in the test that the present code never creates, so I prefer null.

openPayment has to remain as it is from the outside. Another test calls it with an intent and gives the resulting activity to payWith with row 1. So its name, its package visibility, its parameter and its throws clause all stay, and only its body becomes a call to the shared helper. The activity that comes back is still a PayOrderActivity that has been set up, made visible and settled.

The second repetition is smaller but noisy. Three assertions cast a found view to TextView and then call getText and toString, and the cast needs an extra pair of brackets that hides the expected text. A helper that takes a View and returns its string removes that. For the payment screen of row 1, the assertion compares "￥40.0元" with the text of tv_pay_money today, and it compares exactly the same two strings afterwards. The parameter is View rather than TextView so that the cast lives in one place, which calls for one import.

The order list assertions gain a little more. Both rows of text come from lv.getChildAt(0), which is fetched twice at present. I hold that row in a local and read both labels from it. The expected strings, including the two tabs and the space before "￥63.0元" and the "已经完成" status, are untouched. The order of the assertions also stays, so a failure still points at the same first difference.

Two of the unpaid cases check that the next screen is MyOrderActivity by comparing class names through the component. I give that a name too, so the line says what it proves. I considered calling it in the paid Alipay case as well, where the intent is used to build the order list directly. That would be a new claim about the app and not a tidying, so I leave it out.

The Alipay cashier is where the length really hurts. After it has cut the content and the signature out of the order string, it verifies the signature, collects the key and value pairs, opens a connection, writes a form body and checks the reply, all inside one try block with comments acting as section titles. Those comments are a sign that the sections want to be methods. I split them into three: one says whether the signature fits, one returns the fields, and one sends the paid notice.

What remains in the cashier is its decision: a bad signature answers 4000 and nothing is posted, while a good one leads to the notice and then the 9000 answer. That order is important, because the paid test relies on the notice having been sent before the cashier answers. The call that posts the notice therefore stands between the signature check and the successful return, just where the connection code stands now.

Take a content of out_trade_no="7"&total_fee="63.0" plus a notify_url, with a valid signature. Today the map receives those three pairs, the body becomes out_trade_no=7&trade_status=TRADE_SUCCESS&total_fee=63.0, and the method returns the 9000 string with the whole order string and success="true" in its result. With the split, the same pattern fills the same map, the same body goes to the same target, and the same string is returned. If the signature does not verify, both forms return resultStatus={4000} with "订单支付失败" before any field is read.

Error handling needs some care when code moves out of a try block. The three new methods simply let their exceptions through, or have none to declare, and the cashier's existing catch still wraps any Exception in an IllegalStateException. The check that the server replies "success" throws an AssertionError, which is an Error and not an Exception, so it passes that catch today and still passes it from the extracted method. A wrong reply keeps failing the test as an assertion and is not disguised as an answer from the provider.

The WeChat side has the opposite layout: its whole cashier is written inside the test, thirteen lines of field copying and error wrapping before the test reaches its payment step. I move that work into a private method beside the test and leave the anonymous Cashier with a single return. I keep the anonymous class instead of a lambda, since that is the style in use here and it assumes nothing new about the Cashier type. The seven field names and the 0 or -1 answer are carried over exactly, so a request the gateway accepts still gives 0 and one it refuses still gives -1.

I also looked at the order checks that read dy_order and decided not to fold them together. They select rows by different columns, and a single helper would have to pick one selection for all of them. That could start to depend on which orders the seed already holds, or it could quietly weaken a case. The repetition there is slight, and the differing queries tell the reader something, so they are better left alone.

No new case is needed, because the four existing ones already pin what could go wrong. The unpaid pair covers the price label and the order list coming next, and the paid pair runs through both cashiers, the signature check, the notice and the list row. If the settle were lost from the shared helper, the row clicks or label reads would probably fail at once. What I would check in particular is that the other test using openPayment and payWith still compiles and passes without being touched.

@@ -26,6 +26,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,8 +75,7 @@
 
 	/** 套餐订阅: picks the package of that row and pays now; the payment screen with the providers loaded */
 	private static Activity choosePackage(int row) throws Exception {
-		Activity booking = Robolectric.buildActivity(BookingOrderActivity.class).setup().visible().get();
-		ServerRule.settle();
+		Activity booking = show(BookingOrderActivity.class, null);
 		ListView lv = (ListView) booking.findViewById(R.id.lv_booking_tc);
 		// The three package rows cost 10.0, 40.0 and 63.0 for rows 0, 1 and 2, as the tests check.
 		assertEquals(3, lv.getCount());
@@ -87,10 +87,25 @@
 	}
 
 	static Activity openPayment(Intent intent) throws Exception {
-		Activity pay = Robolectric.buildActivity(PayOrderActivity.class, intent).setup().visible().get();
-		// Settle so the providers are loaded before a provider row is clicked.
+		return show(PayOrderActivity.class, intent);
+	}
+
+	/** shows a screen with the intent that opens it (null for none), its data loaded */
+	private static Activity show(Class<? extends Activity> screen, Intent intent) throws Exception {
+		Activity shown = Robolectric.buildActivity(screen, intent).setup().visible().get();
+		// Settle so the rows, such as the providers, are loaded before one is clicked or read.
 		ServerRule.settle();
-		return pay;
+		return shown;
+	}
+
+	/** the text that a TextView shows */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** the screen that comes next is the order list */
+	private static void assertOpensOrders(Intent next) {
+		assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	/** pays with the way of that row (0 Alipay, 1 WeChat Pay); the screen that the payment's end opens */
@@ -131,12 +146,12 @@
 	public void alipayLeftUnpaidKeepsTheOrderUnpaid() throws Exception {
 		ServerRule.login("xs01");
 		Activity pay = choosePackage(1);
-		assertEquals("￥40.0元", ((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString());
+		assertEquals("￥40.0元", text(pay.findViewById(R.id.tv_pay_money)));
 		Intent next = payWith(pay, 0);
 		// With no cashier, Alipay answers with a failure; the screen toasts it and still opens the
 		// order list, and the 40.0 order stays at zt 0 with zffs 4.
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-		assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
+		assertOpensOrders(next);
 		Map<String, Object> order = Data.first("dy_order", "userid", "xs01", "zt", 0);
 		assertEquals(40.0, Data.dbl(order, "je"), 0);
 		assertEquals(4, Data.integer(order, "zffs"));
@@ -160,11 +175,10 @@
 		assertEquals(1, Data.integer(order, "zt"));
 
 		// The intent started at the payment's end is reused to open the order list.
-		Activity orders = Robolectric.buildActivity(MyOrderActivity.class, next).setup().visible().get();
-		ServerRule.settle();
-		ListView lv = (ListView) orders.findViewById(R.id.lv_my_order);
-		assertEquals("智能辅导学年套餐\t\t ￥63.0元", ((TextView) lv.getChildAt(0).findViewById(R.id.tv_order_name)).getText().toString());
-		assertEquals("已经完成", ((TextView) lv.getChildAt(0).findViewById(R.id.tv_order_cancel_status)).getText().toString());
+		ListView lv = (ListView) show(MyOrderActivity.class, next).findViewById(R.id.lv_my_order);
+		View first = lv.getChildAt(0);
+		assertEquals("智能辅导学年套餐\t\t ￥63.0元", text(first.findViewById(R.id.tv_order_name)));
+		assertEquals("已经完成", text(first.findViewById(R.id.tv_order_cancel_status)));
 	}
 
 	/**
@@ -179,32 +193,11 @@
 			int s = orderInfo.indexOf("&sign=\"");
 			String content = orderInfo.substring(0, s);
 			String sign = URLDecoder.decode(orderInfo.substring(s + 7, orderInfo.indexOf('"', s + 7)), "UTF-8");
-			// The signature is URL-decoded, then Base64-decoded, and checked with SHA1WithRSA over
-			// the UTF-8 bytes of the content.
-			Signature v = Signature.getInstance("SHA1WithRSA");
-			v.initVerify(key);
-			v.update(content.getBytes(StandardCharsets.UTF_8));
-			if (!v.verify(Base64.decode(sign, Base64.DEFAULT))) {
+			if (!signedWith(key, content, sign)) {
 				// A bad signature answers 4000 without notifying the server.
 				return "resultStatus={4000};memo={订单支付失败};result={}";
 			}
-			Map<String, String> p = new HashMap<String, String>();
-			// Collects every key="value" pair of the content; a repeated key keeps its last value.
-			Matcher m = Pattern.compile("(\\w+)=\"([^\"]*)\"").matcher(content);
-			while (m.find()) {
-				p.put(m.group(1), m.group(2));
-			}
-			// Posts the form body (out_trade_no and total_fee copied from the order, with
-			// TRADE_SUCCESS) to the order's notify_url; the test fails unless the server replies
-			// "success".
-			HttpURLConnection c = (HttpURLConnection) new URL(p.get("notify_url")).openConnection();
-			c.setRequestMethod("POST");
-			c.setDoOutput(true);
-			try (OutputStream os = c.getOutputStream()) {
-				os.write(("out_trade_no=" + p.get("out_trade_no") + "&trade_status=TRADE_SUCCESS&total_fee="
-						+ p.get("total_fee")).getBytes(StandardCharsets.UTF_8));
-			}
-			assertEquals("success", new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+			notifyPaid(fields(content));
 			// 9000 carries the original order string plus success="true" in result.
 			return "resultStatus={9000};memo={};result={" + orderInfo + "&success=\"true\"}";
 		} catch (Exception e) {
@@ -212,6 +205,39 @@
 			// unchecked.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** whether the Base64 text sign is the SHA1WithRSA signature over the UTF-8 bytes of the content */
+	private static boolean signedWith(PublicKey key, String content, String sign) throws Exception {
+		Signature v = Signature.getInstance("SHA1WithRSA");
+		v.initVerify(key);
+		v.update(content.getBytes(StandardCharsets.UTF_8));
+		return v.verify(Base64.decode(sign, Base64.DEFAULT));
+	}
+
+	/** every key="value" pair of the content; a repeated key keeps its last value */
+	private static Map<String, String> fields(String content) {
+		Map<String, String> p = new HashMap<String, String>();
+		Matcher m = Pattern.compile("(\\w+)=\"([^\"]*)\"").matcher(content);
+		while (m.find()) {
+			p.put(m.group(1), m.group(2));
+		}
+		return p;
+	}
+
+	/**
+	 * Posts the form body (out_trade_no and total_fee copied from the order, with TRADE_SUCCESS) to
+	 * the order's notify_url; the test fails unless the server replies "success"
+	 */
+	private static void notifyPaid(Map<String, String> p) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(p.get("notify_url")).openConnection();
+		c.setRequestMethod("POST");
+		c.setDoOutput(true);
+		try (OutputStream os = c.getOutputStream()) {
+			os.write(("out_trade_no=" + p.get("out_trade_no") + "&trade_status=TRADE_SUCCESS&total_fee="
+					+ p.get("total_fee")).getBytes(StandardCharsets.UTF_8));
+		}
+		assertEquals("success", new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -227,31 +253,37 @@
 		Activity entry = weChatAnswers(result);
 		assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
 		Intent next = shadowOf(entry).getNextStartedActivity();
-		assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
+		assertOpensOrders(next);
 		assertNotNull(next.getSerializableExtra("result"));
+	}
+
+	/**
+	 * WeChat's cashier paying a request: rebuilds it under WeChat's field names and answers 0 when
+	 * WxPayGateway.pay returns true, -1 otherwise
+	 */
+	private static int weChat(PayReq req) {
+		Map<String, String> r = new HashMap<String, String>();
+		r.put("appid", req.appId);
+		r.put("partnerid", req.partnerId);
+		r.put("prepayid", req.prepayId);
+		r.put("noncestr", req.nonceStr);
+		r.put("timestamp", req.timeStamp);
+		r.put("package", req.packageValue);
+		r.put("sign", req.sign);
+		try {
+			return WxPayGateway.pay(r) ? 0 : -1;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Test
 	public void weChatPayPaidMarksTheOrderPaid() throws Exception {
 		ServerRule.login("jz01");
-		// Rebuilds the request under WeChat's field names and answers 0 when WxPayGateway.pay
-		// returns true, -1 otherwise.
 		WXAPIFactory.cashier = new WXAPIFactory.Cashier() {
 			@Override
 			public int pay(PayReq req) {
-				Map<String, String> r = new HashMap<String, String>();
-				r.put("appid", req.appId);
-				r.put("partnerid", req.partnerId);
-				r.put("prepayid", req.prepayId);
-				r.put("noncestr", req.nonceStr);
-				r.put("timestamp", req.timeStamp);
-				r.put("package", req.packageValue);
-				r.put("sign", req.sign);
-				try {
-					return WxPayGateway.pay(r) ? 0 : -1;
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
+				return weChat(req);
 			}
 		};
 		Intent result = payWith(choosePackage(1), 1);
